The settings screen tells its caller whether anything changed, so the reader can reload only when needed. In practice it almost always answers "changed". Any write marks the screen as changed, even one that stores the value that was already there. Putting the stored values into the widgets probably does exactly that. So does moving the size back to where it started. Back should report a change only when a stored setting really differs from what it was when the screen opened. That must still hold if the screen is recreated, for example on rotation.

Back decides the result from a single boolean, `changed`, which starts false. `applyFont` sets it whenever it gets a non-null name. `onProgressChanged` sets it on every call. The color listeners probably set it too. Each of these writes the preference first and raises the flag with no check. `onProgressChanged` ignores its `fromUser` argument entirely. So the flag records that a write happened, not that a stored setting now holds a different value.

That difference matters because the screen writes to itself while it starts up. The updater fills the spinner and sets the stored values into the widgets. Selecting a spinner item goes through the item-selected listener into `applyFont`, and setting the seek bar's progress calls `onProgressChanged`, both probably already during that fill. Take a stored size of 20. The bar is probably set to progress 12, `onProgressChanged` stores 12 + 8 = 20 again and sets `changed`. If the user then presses Back without touching anything, `onKeyDown` sets RESULT_OK and the reader reloads for nothing. The same thing happens when the user drags the size from 20 to 32 and back to 20. Nothing stored has moved, yet the answer is RESULT_OK.

One fix would be to gate each write on `fromUser`. That only covers the seek bar. The spinner listener has no such flag, and the color dialogs belong to other classes. It would also still miss the revert case. Another option is to compare each new value against the one currently stored before setting the flag. That still misses the revert, since after going 20 → 32 the step 32 → 20 is a real difference from what is stored at that moment.

The question the caller actually asks is whether the stored settings now differ from what they were when the screen opened. So I answer exactly that. When the screen opens I record the four stored values: font name, size, font color and background color. On Back I compare the current stored values against that record. This one comparison covers all four settings, whoever wrote them. That includes the color listeners, which I am not touching. It also doesn't matter how many times a value was rewritten in between.

The recorded values have to be read with the same defaults the screen already uses. `onClick` reads the colors with `Color.BLACK` and `Color.WHITE`, so I use those. For the size, the comment in `onProgressChanged` says 32 is the default, so I use 32. For the font name I use null, because there is no default name in these lines. The defaults only matter when a key is missing. If it is missing both at opening and at Back, both reads give the same default and compare equal. If the user sets the size to exactly 32 where none was stored, that also compares equal. That is right as long as 32 really is what the reader falls back to. Names are compared with a small null-safe helper, since either side may be null.

There is one edge case I accept. If no font name was stored at all and the updater's selection stores the first font, the name goes from absent to present. Back then reports a change. The preference genuinely changed, and a reload in that one situation costs little. Every later visit finds the name stored and compares normally.

The record must survive the activity being recreated. Today a rotation runs `onCreate` again. If I simply took the record there, I would take it after the user's edits and forget them. The result would be RESULT_CANCELED although the settings did change. So I save the four values in `onSaveInstanceState` and restore them in `onCreate` when the bundle carries them. I only read the stored preferences afresh when there is no saved state. I check for the size key rather than for the bundle alone, because the base class probably puts its own view state into the bundle. The name may be saved as null, and `getString` gives null back, so that round-trips fine.

The record is taken in `onCreate` right after `prefs` is assigned. That is before the adapter, the listeners and the loader thread exist, so no write from the screen itself can happen earlier. The existing comment there says `prefs` must be set before the loader starts. Taking the record on the next lines keeps that order intact.

`changed` stays a field with the same name and type, and `applyFont` and `onProgressChanged` keep setting it as before. The item-selected listener only calls `applyFont` and reads `fontAdapter`, and the color listeners probably assign the flag. All of that keeps compiling and behaving as it does. In `onKeyDown` I assign `changed` from the comparison before choosing the result. The field then holds the true answer at the moment it is used. What the listeners put in it earlier no longer decides anything. The comment there says the opposite today and the field has no doc yet, so I rewrite the comment and document the field. I also adjust the class header, which currently promises RESULT_OK "when anything changed".

With the new lines, the size example works out as follows. Stored 20 at opening, the updater rewrites 20, and Back compares 20 with 20, so the result is RESULT_CANCELED. Drag to progress 24, which stores 32, and Back compares 20 with 32, so the result is RESULT_OK. Drag to 32 and back to progress 12, and the stored value is 20 again, so the result is RESULT_CANCELED. For colors, picking the same font color in the dialog leaves the stored int equal, so the result is RESULT_CANCELED. Picking any other color gives RESULT_OK.

Nothing else in the flow moves. Writes still happen immediately with `commit`, the preview updates the same way, and the `leaving` handling and music calls are untouched. The stored keys and their formats stay exactly as they are, so the reader reads the same preferences as before. The result codes are the same two constants; only the cases that produce RESULT_OK shrink.

A test should open the screen with stored values and press Back without touching anything, expecting RESULT_CANCELED. It should change the size and expect RESULT_OK, and change it and change it back, expecting RESULT_CANCELED. It should change one color only and expect RESULT_OK. It should also make a change, recreate the activity, then press Back, and still expect RESULT_OK. Finally it should start with no stored size and set exactly 32, expecting RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user choose the reading font, size, font color and background color, writing each
  * choice to the default shared preferences at once and setting changed. FontListLoader lists the
  * font names on a background thread, and FontListUpdater then fills the widgets on the UI thread,
- * including the stored values. Back returns RESULT_OK when anything changed and RESULT_CANCELED
- * otherwise, so the caller can reload. Music pauses on any pause except an exit with Back.
+ * including the stored values. Back returns RESULT_OK when a stored value differs from the one
+ * found when the screen was first opened and RESULT_CANCELED otherwise, so the caller reloads
+ * only when needed. Music pauses on any pause except an exit with Back.
  */
 package com.welmenex.parnian;
 
@@ -43,7 +44,21 @@
 	 * Null until FontListLoader finishes, and still null if listing the assets fails.
 	 */
 	String[] fontNames;
+
+	/**
+	 * Set by every write, which can also happen while the stored values are put into the
+	 * widgets. On Back it is replaced by the result of hasChanges before it is used.
+	 */
 	boolean changed = false;
+
+	/**
+	 * The stored values found when the screen was first opened. They are kept across a
+	 * recreation of the activity, so edits made before a rotation are not forgotten.
+	 */
+	private String initialFontName;
+	private int initialFontSize;
+	private int initialFontColor;
+	private int initialBackColor;
 
 	/**
 	 * A null name is ignored; otherwise the preview switches to that font and the name is stored
@@ -55,6 +70,37 @@
 			prefs.edit().putString("ContentFontName", fontName).commit();
 			changed = true;
 		}
+	}
+
+	/**
+	 * True when any of the four stored settings differs from the value found when the screen
+	 * was first opened. Writes that store the same value again, or that are undone later, do
+	 * not count.
+	 */
+	private boolean hasChanges() {
+		return !sameName(initialFontName,
+				prefs.getString("ContentFontName", null))
+				|| initialFontSize != prefs.getInt("ContentFontSize", 32)
+				|| initialFontColor != prefs.getInt("ContentFontColor",
+						Color.BLACK)
+				|| initialBackColor != prefs.getInt("ContentBackColor",
+						Color.WHITE);
+	}
+
+	/**
+	 * Records the stored settings as they are now, with the same defaults the rest of the
+	 * screen falls back to, so a missing value and its default compare equal.
+	 */
+	private void rememberInitialValues() {
+		initialFontName = prefs.getString("ContentFontName", null);
+		// 32 is the default size, see onProgressChanged.
+		initialFontSize = prefs.getInt("ContentFontSize", 32);
+		initialFontColor = prefs.getInt("ContentFontColor", Color.BLACK);
+		initialBackColor = prefs.getInt("ContentBackColor", Color.WHITE);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -81,6 +127,18 @@
 
 		// prefs has to be set before the loader thread starts, because FontListUpdater reads it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+		// Taken before any listener exists, so no write of this screen is in it yet. A recreated
+		// screen keeps the values from its first opening.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("InitialFontSize")) {
+			initialFontName = savedInstanceState.getString("InitialFontName");
+			initialFontSize = savedInstanceState.getInt("InitialFontSize");
+			initialFontColor = savedInstanceState.getInt("InitialFontColor");
+			initialBackColor = savedInstanceState.getInt("InitialBackColor");
+		} else {
+			rememberInitialValues();
+		}
 
 		fontAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item);
@@ -111,7 +169,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			leaving = true;
-			// Font, size, font color and background color changes set changed.
+			// Only a stored font, size, font color or background color that differs from the
+			// one found on opening counts, not the mere fact that something was written.
+			changed = hasChanges();
 			if (changed)
 				setResult(RESULT_OK);
 			else
@@ -142,6 +202,16 @@
 		MusicManager.playMusic(getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values from the first opening for a recreated screen to compare against.
+		outState.putString("InitialFontName", initialFontName);
+		outState.putInt("InitialFontSize", initialFontSize);
+		outState.putInt("InitialFontColor", initialFontColor);
+		outState.putInt("InitialBackColor", initialBackColor);
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
